The short-drama home always asks for every channel, although its requests already carry a channel and the male and female values are known. Someone who only watches one kind cannot narrow the feed. Let a long press on the recommend tab offer all, male and female. The choice should apply to the featured, hot, trending, following and for-you sections, show on the tab, bring the feed forward, and survive the screen being recreated. Content from the previous channel must never appear under the new one. All stays the default; banners, rank and the category page stay as they are.

The feed's section requests all take a channel as their first argument, and all of them pass `CHANNEL_ALL`. The constant's own comment says that 1 means male and 2 means female, so the range of values is known here, but nothing ever sends anything except 0. The need is therefore not a new request. It is a piece of state that the existing requests read, and a way for the viewer to change it.

I keep the current channel in a field that starts at `CHANNEL_ALL`. Until somebody picks something, `fetchRequiredContent`, `fetchHitAirwaves`, `fetchRatingVideos`, `fetchEveryoneChasing` and `fetchCustomRecommendations` receive 0 exactly as they do today, and in the same order. `MainActivity` builds this fragment with no arguments, and that keeps working because the choice lives inside the fragment and needs nothing from its host.

For the control I use a long press on `tvTabRecommend`. A plain tap there already means `showCategory(false)`, and giving a second tap another meaning would change something people rely on. A visible filter button would be easier to discover, but it needs a layout change, and this feature can stand without one. The menu is the platform `PopupMenu`, anchored to the tab, with its items in one exclusive checkable group so that the current channel carries the mark.

A filter that cannot be seen is confusing, so the tab shows it. For all channels the tab keeps its own wording; for the others the channel's label follows that wording. I must take the wording from the view only once, because the comments around view setup allow for it running again, and reading an already extended title would append the label twice. If the tab reads "X", picking female gives "X · 女频", and going back to all gives "X" again.

The loading code needs a split. Today the part after the banners sits directly in `loadAll`: four row requests, then `page = 1`, then `loadForYou`. The banner requests take no channel, so fetching them again after a pick would be waste. I move the channel-bound part into `loadSections`, which `loadAll` calls last. The first bind and a refresh then do the same work as before, while a pick runs only the part that depends on the channel.

An obvious shortcut is to set the field and call `autoRefresh` on the refresh layout. I decide against it. As I understand that library, the call can decline when a refresh or load is already running, and then the new channel would be set but never requested. It would also go through the whole refresh path, banners included. Calling `loadSections` directly always sends the requests.

The harder part is replies that are already on their way. The present callbacks put whatever arrives into the adapter, which is fine while every request asks for the same channel. Once the channel can change, a slow reply for channel 0 could land after the reply for channel 1 and replace the male row with mixed content. Each request therefore has to know whether it is still wanted when its answer comes.

Comparing the requested channel with the current one looks sufficient but leaves a hole. Suppose page 3 for channel 0 is pending, the viewer picks 1 and then 0 again, and the old page 3 arrives after the fresh page 1. The channels match, so the list would hold page 1 followed by page 3. A counter that rises with each change closes this: the old request noted 0, the counter now stands at 2, and the reply is dropped. In the simpler case, a request sent at count 0 and answered at count 1 is dropped too, while one sent and answered at 1 is used.

In `loadForYou` the check has to come before `finishRefresh`. If a refresh is running when the channel changes, the outdated reply should not end the indicator while the new channel is still loading. The new channel's own for-you reply reaches `finishRefresh` and whatever follows it, so the indicator is still closed by the answer that matters.

On a pick I also empty the sections at once instead of waiting for replies to replace them. Otherwise the tab would already say male while the rows still show everything, and a row whose request gets no usable answer would stay wrong for good. `forYou` is cleared along with its adapter, so the accumulated list and the screen agree. The cost is a brief empty feed, which I find acceptable after a deliberate change. An ordinary refresh does not go through this and keeps its content until replies arrive.

Paging has to restart as well. With `page` at 3 in channel 0, today's next load-more request is simply (0, 4). After picking male, `loadSections` sets `page` to 1 and the request is (1, 1). If the earlier list had reached its end, the refresh layout probably still holds its no-more flag, so the pick clears it with `setNoMoreData(false)`; without that, the new channel might never load a second page. I leave alone how paging and refreshing overlap within one channel, since that is a separate matter.

Picking from the menu while the category page is open should lead somewhere visible, so a pick always calls `showCategory(false)`. Picking the channel that is already active stops after that: nothing is cleared and nothing is requested. The rank strip and the "more" screens do not follow the choice. The listeners open those screens without handing over any channel, and whether the screens could accept one would have to be checked separately.

The choice goes into the saved instance state and is read back in `onCreate`, before the first bind marks the tab and loads. A recreated screen then asks for the chosen channel straight away rather than loading all first. I do not store it beyond that, so a fresh start shows everything again, which matches the default. The labels are literals next to the channel constants. The main tabs take their titles from string resources, and these could move there later, but they work without a resource change.

A test should pin the default first: with no pick, all the section requests carry 0. Then, after picking male, they carry 1, the for-you page is 1, and no banner request is repeated. A reply held back from before the pick must leave the adapters untouched, including when the viewer goes to another channel and back. Picking the active channel should send nothing. Recreating the fragment should keep both the channel and the tab label, with the label present only once.

@@ -1,17 +1,23 @@
 /*
  * Drives the short-drama home. It sets up four horizontal rows and a two-column grid, fires one
- * independent request per section on first bind and on pull-to-refresh, and accumulates the
- * personalized list page by page. Each section fills its own adapter when its reply arrives, so
- * sections can appear in any order. The for-you items are kept in forYou and handed to the adapter
- * as a new list each time. page is reset by loadAll and advanced by onLoadMore before each
- * request. The rank strip and the category page are child fragments added only when their
+ * independent request per section on first bind, on pull-to-refresh and when another channel is
+ * picked, and accumulates the personalized list page by page. Each section fills its own adapter
+ * when its reply arrives, so sections can appear in any order; a reply to a request made before the
+ * last channel change is dropped. The for-you items are kept in forYou and handed to the adapter
+ * as a new list each time. page is reset by loadSections and advanced by onLoadMore before each
+ * request. The channel is picked from a menu on the recommend tab; the banners, the rank strip and
+ * the category page do not follow it.
+ * The rank strip and the category page are child fragments added only when their
  * container is empty.
  */
 package com.prirovio.playlet.fragment.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,15 +59,35 @@
     private val followingAdapter = FollowingVideoAdapter()
     private val forYouAdapter = VideoAdapter()
     /**
-     * Every for-you item received since the last reply for page one; submitted as a copy, never as
-     * this mutable list itself.
+     * Every for-you item received since the last reply for page one, or since the last channel
+     * change if that came later; submitted as a copy, never as this mutable list itself.
      */
     private val forYou = mutableListOf<VideoInfo>()
     /**
-     * Page number sent with the next for-you request. It is set to 1 by loadAll and advanced by
-     * onLoadMore.
+     * Page number sent with the next for-you request. It is set to 1 by loadSections and advanced
+     * by onLoadMore.
      */
     private var page = 1
+    /** Channel sent with every section request; one of the keys of CHANNEL_LABELS. */
+    private var channel = CHANNEL_ALL
+    /**
+     * Counts the channel changes. A section request notes it when sent, and its reply is used only
+     * if the count is still the same.
+     */
+    private var channelRound = 0
+    /** The recommend tab's own wording, read once before any channel label is put behind it. */
+    private var recommendTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first bind, so the first load already asks for the chosen channel.
+        channel = savedInstanceState?.getInt(STATE_CHANNEL, CHANNEL_ALL) ?: channel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, channel)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_guang_chang
 
@@ -89,6 +115,8 @@
     }
 
     override fun bindViews() {
+        // The channel may have been restored, so the tab is labelled before anything loads.
+        markChannel()
         // The first load goes through the same path as a pull-to-refresh.
         loadAll()
     }
@@ -101,6 +129,11 @@
         binding.tvZaizhuiMore.setOnClickListener { open(ZaiZhuiActivity::class.java) }
         binding.tvRankMore.setOnClickListener { VideoRankActivity.launch(requireContext()) }
         binding.tvTabRecommend.setOnClickListener { showCategory(false) }
+        // A tap keeps its meaning; only a long press offers the channels.
+        binding.tvTabRecommend.setOnLongClickListener {
+            showChannelMenu()
+            true
+        }
         binding.tvTabCategory.setOnClickListener { showCategory(true) }
     }
 
@@ -132,19 +165,77 @@
                 else NovelInfo().apply { book_id = banner.book_id }.goReadActivity(binding.locationBanner, false)
             }
         }
-        // Each section is one request for every channel, and its reply replaces that row's items.
-        presenter.fetchRequiredContent(CHANNEL_ALL) { _, data -> featuredAdapter.submitList(data.items) }
-        presenter.fetchHitAirwaves(CHANNEL_ALL) { _, data -> hotAdapter.submitList(data.items) }
-        presenter.fetchRatingVideos(CHANNEL_ALL) { _, data -> trendingAdapter.submitList(data.items) }
-        presenter.fetchEveryoneChasing(CHANNEL_ALL) { _, data -> followingAdapter.submitList(data.items) }
-        // Resets paging for the refresh; the reply's page, not this field, decides whether forYou
+        loadSections()
+    }
+
+    /** Requests everything that depends on the channel: the four rows and the for-you list. */
+    private fun loadSections() {
+        val round = channelRound
+        // Each section is one request for the current channel, and its reply replaces that row's
+        // items unless the channel has changed since.
+        presenter.fetchRequiredContent(channel) { _, data ->
+            if (round == channelRound) featuredAdapter.submitList(data.items)
+        }
+        presenter.fetchHitAirwaves(channel) { _, data ->
+            if (round == channelRound) hotAdapter.submitList(data.items)
+        }
+        presenter.fetchRatingVideos(channel) { _, data ->
+            if (round == channelRound) trendingAdapter.submitList(data.items)
+        }
+        presenter.fetchEveryoneChasing(channel) { _, data ->
+            if (round == channelRound) followingAdapter.submitList(data.items)
+        }
+        // Resets paging for the new load; the reply's page, not this field, decides whether forYou
         // is cleared.
         page = 1
         loadForYou()
     }
 
+    /** Offers the channels under the recommend tab, with the current one checked. */
+    private fun showChannelMenu() {
+        val popup = PopupMenu(requireContext(), binding.tvTabRecommend)
+        // The channel value doubles as the item id.
+        CHANNEL_LABELS.forEach { (value, label) -> popup.menu.add(Menu.NONE, value, Menu.NONE, label) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(channel).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            pickChannel(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    /** Brings the feed forward and, if picked is another channel, loads its sections afresh. */
+    private fun pickChannel(picked: Int) {
+        showCategory(false)
+        if (picked == channel) return
+        channel = picked
+        channelRound++
+        markChannel()
+        // Emptied at once, so nothing of the previous channel stands under the new label.
+        featuredAdapter.submitList(emptyList())
+        hotAdapter.submitList(emptyList())
+        trendingAdapter.submitList(emptyList())
+        followingAdapter.submitList(emptyList())
+        forYou.clear()
+        forYouAdapter.submitList(emptyList())
+        // The previous channel's list may have ended; the new one pages from the start.
+        binding.refreshLayout.setNoMoreData(false)
+        loadSections()
+    }
+
+    private fun markChannel() {
+        // The wording is kept from the first call, so a label is never appended to a label.
+        val title = recommendTitle ?: binding.tvTabRecommend.text.also { recommendTitle = it }
+        binding.tvTabRecommend.text =
+            if (channel == CHANNEL_ALL) title else "$title · ${CHANNEL_LABELS.getValue(channel)}"
+    }
+
     private fun loadForYou() {
-        presenter.fetchCustomRecommendations(CHANNEL_ALL, page) { _, data ->
+        val round = channelRound
+        presenter.fetchCustomRecommendations(channel, page) { _, data ->
+            // An outdated reply must not end the refresh the new channel is still waiting for.
+            if (round != channelRound) return@fetchCustomRecommendations
             binding.refreshLayout.finishRefresh()
             // A reply for page 1 (or lower) starts the list over; any later page is added to what
             // is there.
@@ -198,7 +289,20 @@
     }
 
     companion object {
-        /** channel_type of every channel (1 male, 2 female). */
+        /** channel_type of every channel. */
         const val CHANNEL_ALL = 0
+        /** channel_type of the male channel. */
+        const val CHANNEL_MALE = 1
+        /** channel_type of the female channel. */
+        const val CHANNEL_FEMALE = 2
+
+        /** The channels on offer with their labels, in menu order. */
+        private val CHANNEL_LABELS = mapOf(
+            CHANNEL_ALL to "全部",
+            CHANNEL_MALE to "男频",
+            CHANNEL_FEMALE to "女频"
+        )
+        /** Saved-state key of the chosen channel. */
+        private const val STATE_CHANNEL = "channel"
     }
 }
